The dialog lets the user rewrite its message before confirming, but the caller has no say over what may be confirmed. The yes button's enabled state is fixed when the dialog is built, so a user can clear the field and still tap yes, and the listener only learns of it afterwards.

Callers should be able to supply their own rule for the text. While the rule refuses the current text, yes cannot be tapped and the field shows the caller's reason, both from opening and after every change. A yes button built as disabled stays disabled. No, close and dialogs without a rule behave as today.

The point of this dialog is that its message is editable, yet the builder treats the text as if it were fixed. In `create()` the yes button gets its label and then `btn_yes.setEnabled(yesEnabled)`, and that flag is whatever the caller chose before the user touched anything. The flag's own comment says that changing it later does not affect a button that is already built. So the enabled state describes the text the dialog opens with, not the text the user is about to confirm.

Take a dialog opened with the message "abc", a yes label and the default flag. The button is enabled. The user deletes all three characters and taps yes. The field's current text is copied into the builder's message before the listener runs, so the listener finds an empty string through `getMessage()`. Nothing between the keystroke and the callback could have stopped that.

A listener can of course inspect the text itself and refuse to go on. That puts the refusal after the confirmation, and the user gets no hint at the field unless each caller finds the field and marks it. The builder already owns both the field and the button inside `create()`, so it is the natural place to connect them. What it cannot know is which text is acceptable, and that has to come from the caller.

I therefore want a small callback that receives the current text and answers with null when the text is fine, or with a reason when it is not. One return value carries both the verdict and the words to show, so the two cannot disagree. It also keeps user-facing wording with the caller, where translated strings belong, and I don't have to invent a default error text here.

I considered fixed options instead, such as a "must not be empty" switch or a maximum length. Each would cover one case and each would need its own message. A length filter is also awkward with a starting text that is already too long, because it would either cut it silently or leave it over the limit. A caller can express both rules in a line or two through the callback, so I leave the options out.

Another route would be to make `setYesEnabled` act on a live button and let callers watch the field themselves. That changes what a late call to that setter does today, and one builder can produce several dialogs, so it would be unclear which button the call is meant for. I prefer to leave that setter's meaning alone.

The connection itself lives in a private nested class, `ContentGuard`, which implements `TextWatcher`. It holds one field, one button, the enabled flag and the checker, all handed over when the dialog is built. Because it copies these values, a builder that is reconfigured and used again does not disturb a dialog it built earlier. That agrees with the class comment, which says settings take effect only when `create()` runs, and I extend that sentence to cover the checker.

The guard's `refresh()` asks the checker about the field's text, passes the answer to `setError`, and enables the button only when the flag is true and the answer is null. Passing null to `setError` clears an earlier mark, so acceptance and refusal go through the same lines. The work happens in `afterTextChanged`, when the text has settled. Setting an error does not alter the text, so the watcher does not trigger itself.

With the new lines, the same "abc" dialog and a checker that answers "Enter some text" for empty input goes like this. On opening the answer is null, so the field has no mark and yes is enabled. Once the field is cleared, the checker gets an empty string, the field carries "Enter some text" and yes is disabled, so a tap does not reach the listener. After the user types "x" the answer is null again, the mark goes and yes comes back.

The opening state matters as much as the edits. If the starting text is already refused, waiting for the first change would leave yes tappable on exactly the text the rule forbids. So I call `refresh()` once before attaching the watcher. I do this at the end of `create()`, just ahead of `setContentView`, when the field already holds its starting text. The reason is set at once as well, because a disabled button without an explanation is more puzzling than an early mark.

`yesEnabled` has to remain an upper limit. A caller who builds the button disabled probably has a reason unrelated to the text, and an accepted edit must not undo it. With the flag false and the text "abc" accepted, `yesEnabled && reason == null` is still false and the button stays disabled. A refusal still marks the field in that case, which is harmless and true.

If the yes label is null the button is hidden, so there is no confirmation to hold back and I install no guard. If no checker is set, the new block is skipped entirely and the button keeps the state it gets from `setEnabled(yesEnabled)`, so existing callers see no difference. The no and close buttons are left out on purpose, since a user must always be able to back out of a text the rule refuses. It follows that after no is tapped, `getMessage()` can hold refused text, and the setter's comment says so.

The rule runs on every change and on the main thread, so it should be quick and depend on nothing but the text it is given. A rule that consults something changing elsewhere would only be asked again at the next keystroke. I state this in the interface comment rather than adding a second check at tap time, which would make a visible, enabled button sometimes do nothing.

A test should build a dialog with a checker that refuses empty text and follow the button and the field's error through "abc", empty and "x". It should also open one with an empty message and expect yes to be disabled before any typing. Two more cases are worth pinning down: the flag set to false with accepted text, where yes stays disabled, and no checker at all, where clearing the field leaves yes enabled and the error null. Replacing the checker on the builder after `create()` should leave the first dialog with its old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog whose message sits in an editable text field, so the user can change the
  * text before confirming. AlertDialogHelper collects a title, a message, up to three button labels
- * with their listeners, and an enabled flag for the yes button. create() inflates a layout, writes
+ * with their listeners, an enabled flag for the yes button, and an optional checker that decides
+ * which edited text may be confirmed with yes. create() inflates a layout, writes
  * those values into it and returns a new CanModifyContentDialog on each call. When yes or no is
  * tapped, the field's current text is copied back into the builder's message before the listener
  * runs, so the listener can read the edited text through getMessage(); the close button does not
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,60 @@
     }
 
     /**
+     * Decides whether the text in the field may be confirmed with the yes button. It is asked on
+     * the main thread when the dialog is built and after every change of the text, so it should be
+     * quick and depend on nothing but the text it is given.
+     */
+    public interface ContentChecker {
+        /**
+         * Returns null when the text may be confirmed. Any other value refuses it and is shown to
+         * the user at the field as the reason.
+         */
+        String check(String content);
+    }
+
+    /**
+     * Keeps the yes button and the error mark of the field in step with a ContentChecker. Each
+     * guard serves one built dialog and keeps the values the builder had at that time.
+     */
+    private static class ContentGuard implements TextWatcher {
+        private final EditText field;
+        private final Button yesButton;
+        private final boolean yesEnabled;
+        private final ContentChecker checker;
+
+        ContentGuard(EditText field, Button yesButton, boolean yesEnabled, ContentChecker checker) {
+            this.field = field;
+            this.yesButton = yesButton;
+            this.yesEnabled = yesEnabled;
+            this.checker = checker;
+        }
+
+        void refresh() {
+            String reason = checker.check(field.getText().toString());
+            // A null reason also clears the mark left by an earlier refusal.
+            field.setError(reason);
+            // Accepted text never enables a button that the caller asked to have disabled.
+            yesButton.setEnabled(yesEnabled && reason == null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
      * Most setters return the builder for chaining; setYesEnabled returns void. Labels, title,
-     * message and the enabled flag take effect only when create() runs.
+     * message, the enabled flag and the content checker take effect only when create() runs.
      */
     public static class AlertDialogHelper {
         private String title = "";
@@ -51,9 +106,14 @@
         private Context context;
         private View customView;
         /**
-         * Read once in create(); changing it later does not affect a button that is already built.
+         * Read only in create(); changing it later does not affect a button that is already built.
+         * When false, the button stays disabled even if the content checker accepts the text.
          */
         private boolean yesEnabled = true;
+        /**
+         * Null means that any text may be confirmed.
+         */
+        private ContentChecker contentChecker;
 
         public AlertDialogHelper(Context context) {
             this.context = context;
@@ -82,6 +142,17 @@
             return this;
         }
 
+
+        /**
+         * Sets the rule for the edited text. While the rule refuses the text, the yes button is
+         * disabled and the field shows the reason. The no and close buttons are not affected, so
+         * after no has been tapped getMessage() may return text that the rule refuses. Passing
+         * null removes the rule.
+         */
+        public AlertDialogHelper setContentChecker(ContentChecker checker) {
+            this.contentChecker = checker;
+            return this;
+        }
 
         public AlertDialogHelper setTitle(String str) {
             this.title = str;
@@ -148,8 +219,8 @@
             if (yesText != null){
                 btn_yes = (Button) layout.findViewById(R.id.btn_yes);
                 btn_yes.setText(yesText);
-                // Only this label-present branch applies yesEnabled; if the yes label is null, the
-                // button is hidden instead.
+                // yesEnabled matters only when there is a label; if the yes label is null, the
+                // button is hidden instead. A content checker can still disable the button below.
                 btn_yes.setEnabled(yesEnabled);
                 if (yesListener != null){
                     layout.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +266,15 @@
                 ((LinearLayout) layout.findViewById(com.google.zxing.R.id.content))
                         .addView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // The field holds its starting text by now. That text is checked once here, so the
+            // button is right before the first edit; the watcher takes over from there. Without a
+            // yes button there is nothing to hold back.
+            if (contentChecker != null && yesText != null) {
+                ContentGuard guard = new ContentGuard(lab_message,
+                        (Button) layout.findViewById(R.id.btn_yes), yesEnabled, contentChecker);
+                guard.refresh();
+                lab_message.addTextChangedListener(guard);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
